/hat can put the held stack on the player's head, but there is no command to take it off again. The only command route to clear the head slot is to swap some other item in. Running /hat with an empty hand just says "Hold an item to wear." even when something is being worn, and gives no hint of any other option.

Please add /hat remove. It should move whatever is worn back into the player's inventory. If there is no room, the item should be dropped at the player's feet rather than lost. With nothing worn, it should say so. Also, when /hat is run with an empty hand while a hat is worn, the message should point to /hat remove.

Today the hat command has a single shape. It takes the main-hand stack, copies the current head item, writes a copy of the hand stack into the head slot and puts the old head item into the selected hotbar slot. If the hand is empty, it answers "&cHold an item to wear." and returns 0. That covers putting something on, and swapping one hat for another. It has no counterpart for taking a hat off into the inventory. The surrounding comment's own example, 64 dirt worn with an empty hand, leaves the player with an odd item stuck on their head. The only command route to undo that is to pick something else up and swap it in.

I want a `remove` literal under `hat`. That way the existing bare `/hat` keeps its current behaviour and return values apart from its empty-hand message, and the new form sits where a player would look for it. A separate top-level alias would be another name to remember. A toggle, where bare /hat with an empty hand removes the hat, would change what an empty-hand /hat does today, and would make a mistyped command strip the hat silently. An explicit subcommand avoids both problems. Brigadier lets a literal carry both an `executes` and a `then` child, so chaining `.then(literal("remove")...)` onto the existing `literal("hat").executes(...)` keeps one registration call in `register`.

The removal logic goes into a private static helper, `removeHat(ServerPlayer)`, rather than another inline lambda. The lambda only has to resolve the player with `getPlayerOrException()`, which may throw the command syntax exception the executes callback already allows. The helper returns 0 or 1 in the same convention as the other commands here. This keeps the registration block readable, and leaves the hat swap lambda untouched apart from its empty-hand message.

Inside the helper, the head item is read with `getItemBySlot(EquipmentSlot.HEAD)`. If it is empty, the player gets "&cYou are not wearing anything." and the result is 0. Otherwise I copy the stack before clearing the slot with `ItemStack.EMPTY`, mirroring how the swap copies the old head item before overwriting it. Then I hand the copy to the player's `Inventory` through `add`. The important detail is that `add` shrinks the stack it is given by whatever it manages to store. Its boolean result is not a reliable "everything fit" signal for a partially stored stack, so I look at `taken.isEmpty()` afterwards instead. Anything left over goes through `p.drop(taken, false)` so it lands at the player's feet. The message then says the inventory was full and the hat was dropped. When everything fits, the message is simply "&aHat removed.". Using `Inventory` by name needs an import from `net.minecraft.world.entity.player`, next to the existing `Player` import.

Consider some examples. Take a player wearing the 64 dirt from the comment's example, with at least one free inventory slot. Today `/hat remove` is not a registered command, and `/hat` with an empty hand prints "Hold an item to wear." With the new lines, `/hat remove` clears the head slot and stores all 64 dirt. The stack is empty afterwards, the player sees "Hat removed." and the command returns 1. Now take a player wearing a single carved pumpkin with every slot full of unrelated full stacks. `add` stores nothing, the pumpkin copy still has count 1, and it is dropped at the player's feet with the inventory-full message. The head slot ends up empty either way, so nothing is duplicated or lost.

The empty-hand message of the swap also changes, but only in the case where a hat is actually worn. With an empty head, the text stays exactly "&cHold an item to wear." With something on the head, it becomes "&cHold an item to wear, or use &e/hat remove&c to take your hat off." The return value stays 0 in both cases. I check the head slot inline in a conditional expression passed to `Text.colorize`, so the existing control flow of the swap is not otherwise disturbed. A short comment there explains why the hint appears.

The file's header comment describes each command. Its sentence about hat only mentions the swap, so I extend it to describe the remove form and the drop-at-feet fallback. That keeps the header accurate. The class javadoc lists "hat" among the utilities, which remains true. Registration order and the other commands' aliases are untouched, and the caller that invokes `Misc.register(d)` needs no change because the signature stays the same.

Some edge cases remain. In creative mode, `add` probably consumes the whole stack regardless of space, so removal simply reports success. Removing a worn item with a stack count above one, like the dirt, works the same as a single item, because the whole copy goes through `add`. The helper never touches the hand, so a player can remove a hat while holding something without disturbing it.

A test should pin down a few things. First, that `/hat remove` with nothing worn returns 0 and leaves the inventory unchanged. Second, that with room it returns 1, empties the head slot and adds the exact stack. Third, that with a full inventory the head slot is still emptied and the leftover count ends up in a dropped item entity rather than vanishing. Last, that bare `/hat` with an empty hand still returns 0, and shows the old text only when the head is empty.

@@ -3,7 +3,8 @@
  * held item to the head slot, with each alias registered as its own literal. The ender chest
  * command shows the player's own ender chest inventory in a three-row chest menu. The workbench
  * opens a crafting menu tied to no block. Trash opens a fresh 27-slot container on each use. Hat
- * swaps the held stack with whatever is worn.
+ * swaps the held stack with whatever is worn; hat remove takes the worn item off into the
+ * inventory, dropping whatever does not fit at the player's feet.
  */
 package cc.elmeria.cmd;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -70,7 +72,13 @@
         d.register(literal("hat").executes(ctx -> {
             ServerPlayer p = ctx.getSource().getPlayerOrException();
             ItemStack hand = p.getMainHandItem();
-            if (hand.isEmpty()) { p.sendSystemMessage(Text.colorize("&cHold an item to wear.")); return 0; }
+            if (hand.isEmpty()) {
+                // Nothing held means nothing to swap in; if a hat is worn, point at the way off.
+                p.sendSystemMessage(Text.colorize(p.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
+                        ? "&cHold an item to wear."
+                        : "&cHold an item to wear, or use &e/hat remove&c to take your hat off."));
+                return 0;
+            }
             // The old head item is copied before the slot is overwritten, so it survives the swap.
             ItemStack old = p.getItemBySlot(EquipmentSlot.HEAD).copy();
             p.setItemSlot(EquipmentSlot.HEAD, hand.copy());
@@ -80,6 +88,29 @@
             p.getInventory().setItem(p.getInventory().getSelectedSlot(), old);
             p.sendSystemMessage(Text.colorize("&aEnjoy your new hat!"));
             return 1;
-        }));
+        }).then(literal("remove").executes(ctx -> removeHat(ctx.getSource().getPlayerOrException()))));
+    }
+
+    /**
+     * Takes the worn head item off into the player's inventory. Whatever does not fit is dropped
+     * at the player's feet rather than lost. Returns 0 when nothing is worn, 1 otherwise.
+     */
+    private static int removeHat(ServerPlayer p) {
+        ItemStack worn = p.getItemBySlot(EquipmentSlot.HEAD);
+        if (worn.isEmpty()) { p.sendSystemMessage(Text.colorize("&cYou are not wearing anything.")); return 0; }
+        // Copied before the slot is cleared, the same way the swap keeps the old head item.
+        ItemStack taken = worn.copy();
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        Inventory inv = p.getInventory();
+        // add() shrinks the stack by what it stores, so anything left over had no room.
+        inv.add(taken);
+        if (taken.isEmpty()) {
+            p.sendSystemMessage(Text.colorize("&aHat removed."));
+        } else {
+            p.drop(taken, false);
+            p.sendSystemMessage(Text.colorize(
+                    "&eHat removed; your inventory is full, so it was dropped at your feet."));
+        }
+        return 1;
     }
 }
